When the act screen's view is re-created, for example on rotation, it receives calls that no longer mean anything. An already seen toast pops up again and the settings open by themselves. An error that was dismissed is shown and then hidden again, a stopped timer appears and disappears, and an old pause or resume is carried out before the current one. A re-created view should get only the latest word on the error view, the timer and pause/resume. A toast or a request to open settings should be delivered once. Existing callers must keep working unchanged.

The interface carries AddToEndSingleStrategy as its default, and the header comment says what that means: each method keeps only its latest call for replay. The important words are "each method". The stored state is deduplicated per method, so two methods that describe the same thing from opposite sides never displace each other. Anything without its own annotation also stays in the state for as long as the state lives.

That default suits values such as setMuted or setDuration, where replaying the last argument restores the screen. It does not suit the two other shapes found here. The first is the opposing pair: showError and hideErrorView, showTimer and hideTimer, pause and resume. The second is the momentary request: showToastText and showSettings. Neither of these has its own annotation, so both are replayed like ordinary values.

Take the timer. The presenter calls showTimer() and later hideTimer(). Today the state holds both, in that order, so a re-created view shows the timer and then hides it. The end result is right, but the view does work for something already over, and any animation or listener tied to showing the timer runs again. Once the two calls share one slot, the state holds only hideTimer() and the view receives one call.

The error pair works the same way, with an argument. Suppose showError("No connection") is followed by hideErrorView() and then showError("Timed out"). At present the state is hideErrorView() followed by showError("Timed out"), because the second showError displaces only the first. With a shared slot it is just showError("Timed out"). If the sequence stops after hideErrorView(), today's replay still presents "No connection" before hiding it, while the new state contains only the hide.

The pause and resume pair matters most, since these calls probably reach the player. After resume() and then pause(), a new view is told to resume before it is told to pause, which may start playback for a moment. Keeping only the last of the two removes that. I keep setDuration and the neighbouring value setters out of this slot, because they are independent facts and should survive alongside whichever of the two came last.

For the pairs I need a strategy that compares tags instead of methods. StateStrategyType accepts a tag, and a command without an explicit one uses its method name. So a small StateStrategy that drops every stored command with the incoming tag and then appends the incoming one is enough. Some releases of the library ship a strategy of this kind, but relying on it would tie this interface to a version I would have to check first. The two-method StateStrategy contract is the smaller dependency. I nest the class in the interface, next to the tags it works with, because nothing outside this screen needs it.

The other obvious route is to merge each pair into one method with a flag, as setPlaying does in its own signature. That would be neat for the timer, but it would break callers. ActScreenViewState already overrides hideErrorView, hideTimer, pause and resume by name, and the presenter probably calls them too. Annotations leave every signature alone. Marking the pairs with OneExecutionStateStrategy would be wrong as well, because a view re-created while the error is on screen would then come up without it.

That strategy is the right one for the toast and the settings. If showToastText("Saved") is called and the screen is rotated twice, the present state shows the message three times in total. Delivered once, it appears once. showSettings() has the same trouble in a more annoying form: the user closes the settings, rotates, and they open again. The cost is that settings still open at the moment of rotation are no longer reopened by the replay, which I accept for a transient panel. I leave showQualities and hideController as they are, because the first carries a list and the second may be a lasting state for some players, and their names alone do not settle it.

There are a few edge cases. A hide call without an earlier show is still stored, which is harmless and matches today. Removal runs from the end of the list, so taking an entry out does not skip the next one. The tags must not equal the name of a method on this view, or an untagged command would share the slot by accident; "errorView", "timer" and "playback" are not names of methods I touch here. One difference arises while no view is attached: a one-time call is probably queued in full, so two different toasts raised in that window would both arrive, where today only the second survives. I think losing neither message is the better outcome.

Two things outside the interface need checking. ActScreenViewState has to pick up the new annotations; it is probably produced by the annotation processor, and if a copy is kept in the tree it must be regenerated, otherwise it compiles but behaves as before. The library also creates strategies reflectively, so a shrunk release build has to keep the no-argument constructor of the nested class. The header comment describes replay as purely per method, which stops being true, so it has to mention the shared slots.

A test can drive the view state directly. It attaches one mock view, calls showTimer() and hideTimer(), attaches a second, and expects only hideTimer() on it; the same goes for the error pair and for pause and resume in both orders. It should also check that showError("Timed out") alone survives a show, hide, show sequence. It should confirm that setDuration(5000) is still replayed next to pause(). Finally, showToastText("Saved") and showSettings() must reach the first view once and the second view never.

@@ -2,8 +2,10 @@
  * Declares the calls a presenter makes on the act screen view: video setup and playback state,
  * firegram points and labels, comments, settings, errors, loading and timer display. Under the
  * interface-level AddToEndSingleStrategy, each method keeps only its latest call for replay to a
- * re-created view. The methods marked OneExecutionStateStrategy are delivered once and then
- * dropped. The interface also inherits the BaseView and PlayerControlsView calls.
+ * re-created view. The methods marked ReplaceByTagStrategy share one replayed call with the other
+ * methods of the same tag, so the latest of them replaces the rest. The methods marked
+ * OneExecutionStateStrategy are delivered once and then dropped. The interface also inherits the
+ * BaseView and PlayerControlsView calls.
  */
 package biz.i20.ellero.feature.actscreen;
 
@@ -19,13 +21,46 @@
 import app.network.response2.ActPart;
 import biz.i20.ellero.widget.firegram.f.Label;
 import biz.i20.ellero.widget.firegram.f.TimeRange;
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface ActScreenView extends BaseView, PlayerControlsView {
 
+
+    /**
+     * Keeps one call per tag for replay. Methods that undo each other carry the same tag, so a
+     * re-created view gets only the latest of them. A tag must not equal the name of a view method,
+     * because that name is the tag of a method that declares none.
+     */
+    class ReplaceByTagStrategy implements StateStrategy {
+
+        public static final String ERROR_VIEW = "errorView";
+        public static final String TIMER = "timer";
+        public static final String PLAYBACK = "playback";
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            // Walk backwards, so a removal does not shift the entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (incomingCommand.getTag().equals(currentState.get(i).getTag())) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // The call stays in the state until another one with its tag replaces it.
+        }
+    }
 
     void setVideoSize(int width, int height);
 
@@ -57,14 +92,23 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void setControlsVisible(boolean isVisible);
 
+    /**
+     * Replaces an earlier {@link #showError}, so a dismissed error is not replayed.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy.class, tag = ReplaceByTagStrategy.ERROR_VIEW)
     void hideErrorView();
 
+    @StateStrategyType(value = ReplaceByTagStrategy.class, tag = ReplaceByTagStrategy.ERROR_VIEW)
     void showError(String error);
 
     void setMuted(boolean muted);
 
     void setSpeed(float speed);
 
+    /**
+     * Runs once, so settings the user has closed do not open again in a re-created view.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showSettings();
 
     void showQualities(List<CommentState> categoryList);
@@ -83,18 +127,29 @@
 
     void hideController();
 
+    /**
+     * Runs once, so a re-created view does not repeat a message that was already shown.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showToastText(String text);
 
     void setRepeat(boolean repeat);
 
     void showEmptyState();
 
+    @StateStrategyType(value = ReplaceByTagStrategy.class, tag = ReplaceByTagStrategy.TIMER)
     void showTimer();
 
+    @StateStrategyType(value = ReplaceByTagStrategy.class, tag = ReplaceByTagStrategy.TIMER)
     void hideTimer();
 
+    /**
+     * Shares its replayed call with {@link #resume}: a re-created view gets only the later one.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy.class, tag = ReplaceByTagStrategy.PLAYBACK)
     void pause();
 
+    @StateStrategyType(value = ReplaceByTagStrategy.class, tag = ReplaceByTagStrategy.PLAYBACK)
     void resume();
 
     void setDuration(long duration);
